LocalStore always wires its factories to the built-in SDK instance provider. Assigning sdkInstanceProvider afterwards changes the property but not the factories. Let callers choose that provider when they create the store, so the whole graph uses it. Existing construction must keep working.

Today the constructor of LocalStore takes only a `Context?`, and `sdkInstanceProvider` is a property initialized at its declaration with `Providers.memoize(ViewFinder.factory)`. Its comment says that the init block reads it when wiring the client and composite factories. The property is a `var`, so it looks replaceable, but an assignment from outside can only happen after construction, when init has already read the default. The property and the wired factories then refer to two different providers.

The choice has to arrive before init runs, so I make `sdkInstanceProvider` a constructor property and keep the same expression as its default value. Rebuilding the graph in a setter would also be possible, but it would replace providers that other code may already hold. Making the property a `val` would be more honest about the wiring, but it could break code that assigns it, so it stays a `var` and its documentation states that a later assignment does not rewire the factories. I use a supplied provider as it is, because wrapping it in `Providers.memoize` would take the caching decision away from the caller.

With `LocalStore(context)`, the property holds the memoized `ViewFinder.factory` provider both before and after the change. With a provider named `custom`, the present class can only do `store.sdkInstanceProvider = custom`, which leaves the factories on the default. Under the new lines, `LocalStore(context, custom)` sets the property to `custom` before init reads it, and the default expression is not evaluated. `@JvmOverloads` keeps the constructor that takes only a context, for any Java or already compiled caller.

The ordering remark on the old declaration no longer applies, since a constructor property is always set before init. The header comment also has to say that the SDK instance provider may come from the caller. A test should pin down that `LocalStore(context, custom).sdkInstanceProvider` is the same instance as `custom`, and that the constructor with only a context still works. Whether the repository really obtains its SDK instance from `custom` probably needs a test that goes through `repositoryProvider`.

@@ -1,9 +1,10 @@
 /*
  * Builds a graph of providers and factories from an Android context when constructed, then closes
  * the database through that graph. The context wrapper, the cache provider, the SDK instance
- * provider and the database provider are each created once and passed into several factories, so
- * those factories share them. The repository provider sits at the end of the graph. Closing gets
- * the database from its provider and closes it.
+ * provider and the database provider are each set up once and passed into several factories, so
+ * those factories share them. The caller may pass its own SDK instance provider to replace the
+ * default one. The repository provider sits at the end of the graph. Closing gets the database
+ * from its provider and closes it.
  */
 package app.store
 
@@ -27,14 +28,16 @@
 
 /**
  * Builds the store's providers from the given context. Closing it closes the [Database].
+ *
+ * @property sdkInstanceProvider read once, when the init block wires the client, dispatcher and
+ * composite factories. Assigning it later does not rewire them. A supplied provider is used as it
+ * is, so a caller that wants a single shared instance must pass a memoized provider.
  */
-internal class LocalStore(context: Context?) : Closeable {
+internal class LocalStore @JvmOverloads constructor(
+    context: Context?,
+    var sdkInstanceProvider: Provider<*> = Providers.memoize(ViewFinder.factory)
+) : Closeable {
 
-    /**
-     * Initialized at its declaration, which runs before the init block. The init block reads it
-     * when wiring the client and composite factories, so it must stay declared above init.
-     */
-    var sdkInstanceProvider: Provider<*> = Providers.memoize(ViewFinder.factory)
     var contextHolder: ContextWrapper
     var cacheProvider: Provider<*>
     var requestFactory: RequestFactory
